The photo adjustments have no way to correct a colour cast. Brightness, contrast and exposure treat all three channels alike, so a picture taken under lamp light stays orange whatever the user does with them. Please let callers of getAdjustmentFull also give a warmth (blue to amber) and a tint (green to magenta), each as a slider position 0..100 with 50 as neutral. They should act on the photo before brightness does, and greys should take on colour without getting lighter or darker. Callers that pass neither must get exactly what they get today.

getAdjustmentFull takes five values today: brightness, contrast, exposure, hue and saturation. The first three treat the channels equally. Brightness adds one offset to each channel, contrast scales each channel about 128, and exposureMatrix passes the same gain to setScale for red, green and blue. None of them can move one channel against another, and that is exactly what removing a colour cast needs.

Hue is not a substitute. hueMatrix uses luminance weights of 0.213, 0.715 and 0.072, which points to a rotation that probably leaves greys alone. A wall that should be grey but has come out orange needs its red lowered and its blue raised. Turning the hue would send every other colour in the photo round the circle as well. So this needs a white balance step of its own, not a new range for one of the existing values.

The natural form is one gain per channel, which fits the same setScale call that exposureMatrix already makes. Warmth raises red and lowers blue by the same number of stops, and tint lowers green for magenta or raises it for green. I express both in stops because exposure already works as a power of two, and equal steps either side of neutral then give reciprocal gains before normalisation. The power-of-two conversion moves into a small helper, stopsToGain, which exposureMatrix uses too. It is the same Math.pow expression, so exposure gives the same gain as before.

Raw gains would also change how light the picture looks, most of all for tint, because green carries 0.715 of the luminance. Lowering green alone would darken the photo visibly, and the user would have to repair that with exposure. I therefore divide the three gains by their luminance-weighted sum. For a grey pixel the weighted sum of the results then equals the original value, apart from rounding and from any channel that clips. The weights are the ones hueMatrix holds as locals, so I move the numbers into shared constants and let both places read them. Two copies of the same three numbers could drift apart.

The position in the chain matters. Brightness is an offset, so if the balance came after it, the offset itself would pick up colour. Take a black pixel with brightness 75, which adds 63.75 to every channel, and warmth 100. With the balance last, the lifted black becomes roughly 75.8, 61.6 and 50.0, a brown shadow. With the balance first, black stays 0 through the gains and then becomes 63.75 in all three channels. A cast belongs to the light in the photo, so correcting it on the photo's own values is the right order, and the matrix is concatenated ahead of brightnessMatrix.

A mid grey of 128 shows the difference in the normal case. With brightness 50, contrast 1.0 and exposure 0.0, the brightness offset is 0, the contrast step scales by 1 and the exposure gain is 1, so these three leave the pixel at 128 in every channel. Any other setting of them still gives equal channels. With warmth 100, the raw gains are about 1.231 for red, 1 for green and 0.812 for blue, and their weighted sum is about 1.036. The balance step turns the grey into roughly 152, 124 and 100, whose weighted luminance is again 128. With tint 100 and neutral warmth it gives about 148, 120 and 148.

The full travel of each slider is 0.3 stops either way. That is my own choice of strength: the ends are clearly visible but still look like a photo. It sits in one constant, so it can be tuned without touching the arithmetic. The scale is 0..100 with 50 in the middle, as brightness already has it, so a caller can probably pass the slider position straight through.

Existing callers must not notice anything. AdjustmentPhotoView calls getAdjustmentFull, so the two new parameters go at the end and default to 50, and any positional call with five arguments keeps its meaning. I also add JvmOverloads, so that the five-argument method still exists for Java code or for anything compiled against it. Without that annotation, the default values would help only Kotlin callers that are recompiled.

At neutral I skip the concatenation instead of relying on the gains coming out as 1. The three weights are floats, and their sum need not be exactly 1, so the division could leave a gain that differs in the last digit. That would be harmless on screen, but it would make the promise of an unchanged result only approximately true. With the condition in place, a call at warmth 50 and tint 50 builds the same matrix from the same steps as now.

Some limits remain. A bright pixel can still clip: white at warmth 100 would need a red of about 303, so it ends up amber and a little darker than before. That is the usual behaviour of a gain, and exposure clips in the same way. Positions outside 0..100 are not clamped; they just continue the curve, and the gains stay positive. The class comment also has to change, since it says that AdjustmentPhotoView maps every value, which will not be true of the two new ones until that view offers sliders for them.

A test should pin down four things. The five-argument call and an explicit 50 for both new values should give equal colour filters. Warmth 100 should turn grey 128 into about 152, 124 and 100, and warmth 0 should make blue the largest channel. Tint 100 should leave red and blue equal and above green. Finally, black with brightness 75 and warmth 100 should stay a neutral grey, because that fixes the order of the steps.

@@ -6,8 +6,11 @@
 
 /**
  * Builds the Paint that AdjustmentPhotoView draws its photo through. Each value comes straight
- * from one slider position (0..100) as AdjustmentPhotoView maps it, and each has a neutral value
+ * from one slider position (0..100) as the caller maps it, and each has a neutral value
  * that leaves the pixels as they are:
+ * - warmth 0..100, neutral 50 (the default): shifts the colours from blue at 0 to amber at 100;
+ * - tint 0..100, neutral 50 (the default): shifts the colours from green at 0 to magenta at 100;
+ *   it shares one matrix with warmth, and greys keep their luminance under both;
  * - brightness 0..100, neutral 50: adds (brightness - 50) * 2.55 to each channel, so 0 darkens by
  *   127 and 100 brightens by 127;
  * - contrast 0.0..2.0, neutral 1.0: scales each channel about the middle grey 128;
@@ -18,14 +21,21 @@
  */
 class AdjustmentView {
 
+    @JvmOverloads
     fun getAdjustmentFull(
         brightness: Float,
         contrast: Double,
         exposure: Double,
         hue: Int,
-        saturation: Int
+        saturation: Int,
+        warmth: Float = NEUTRAL_BALANCE,
+        tint: Float = NEUTRAL_BALANCE
     ): Paint {
         val colorMatrix = ColorMatrix()
+        // Before brightness, so that its offset is not coloured.
+        if (warmth != NEUTRAL_BALANCE || tint != NEUTRAL_BALANCE) {
+            colorMatrix.postConcat(balanceMatrix(warmth, tint))
+        }
         colorMatrix.postConcat(brightnessMatrix(brightness))
         colorMatrix.postConcat(contrastMatrix(contrast.toFloat()))
         colorMatrix.postConcat(exposureMatrix(exposure.toFloat()))
@@ -62,8 +72,33 @@
         )
     }
 
+    /**
+     * White balance as one gain per channel: warmth moves red against blue, tint moves green
+     * against the other two. The gains are divided by their luminance-weighted sum, so a grey
+     * takes on colour but keeps its luminance.
+     */
+    private fun balanceMatrix(warmth: Float, tint: Float): ColorMatrix {
+        val warmthStops = balanceStops(warmth)
+        val tintStops = balanceStops(tint)
+        val red = stopsToGain(warmthStops)
+        val green = stopsToGain(-tintStops)
+        val blue = stopsToGain(-warmthStops)
+        val luminance = LUM_R * red + LUM_G * green + LUM_B * blue
+        val matrix = ColorMatrix()
+        matrix.setScale(red / luminance, green / luminance, blue / luminance, 1f)
+        return matrix
+    }
+
+    private fun balanceStops(position: Float): Float {
+        return (position - NEUTRAL_BALANCE) / NEUTRAL_BALANCE * BALANCE_RANGE_STOPS
+    }
+
+    private fun stopsToGain(stops: Float): Float {
+        return Math.pow(2.0, stops.toDouble()).toFloat()
+    }
+
     private fun exposureMatrix(exposure: Float): ColorMatrix {
-        val gain = Math.pow(2.0, exposure.toDouble()).toFloat()
+        val gain = stopsToGain(exposure)
         val matrix = ColorMatrix()
         matrix.setScale(gain, gain, gain, 1f)
         return matrix
@@ -77,9 +112,9 @@
         val angle = Math.toRadians(degrees.toDouble())
         val cos = Math.cos(angle).toFloat()
         val sin = Math.sin(angle).toFloat()
-        val lumR = 0.213f
-        val lumG = 0.715f
-        val lumB = 0.072f
+        val lumR = LUM_R
+        val lumG = LUM_G
+        val lumB = LUM_B
         return ColorMatrix(
             floatArrayOf(
                 lumR + cos * (1 - lumR) + sin * (-lumR),
@@ -98,4 +133,17 @@
             )
         )
     }
+
+    private companion object {
+        /** Share of each channel in the luminance of a colour. */
+        const val LUM_R = 0.213f
+        const val LUM_G = 0.715f
+        const val LUM_B = 0.072f
+
+        /** Middle of the warmth and tint sliders, where neither changes the photo. */
+        const val NEUTRAL_BALANCE = 50f
+
+        /** Stops by which warmth or tint moves a channel at either end of its slider. */
+        const val BALANCE_RANGE_STOPS = 0.3f
+    }
 }
